The six department and position writes in AuthsViewModel (save, update and delete for each) each spell out the same steps by hand: send the audit log, raise dataLoading, start the request, store the result, return the event. Each one also names its result event twice, so a copy-paste slip could fill one event and return another, leaving the screen waiting forever. Please have that sequence written once for these six. Function signatures, log texts, verbs, success messages, the order of steps and the public event fields must all stay as they are today.

The six functions saveDepartment, updateDepartment, deleteDepartment, savePositions, updatePositions and deletePosition have the same body. Each calls postLogs with api, the title "Yetki Tanımlama", a message, an HTTP verb and apiUrl. It then sets dataLoading.value to true, launches a coroutine in viewModelScope, calls one endpoint, hands the response to postData, and returns a LiveData. Only five things really vary: the log message, the verb, the endpoint call, the success text and the event that carries the result.

The repetition is more than a matter of length, because the result event appears twice in every function. The postData lambda assigns to it, and the return statement names it again several lines later. All of these events have the type SingleLiveEvent<NetworkResult<String>>, so the compiler accepts any pairing. If someone copies savePositions to make a new write and changes only one of the two names, the code still builds, but the caller observes an event that this request never fills.

The order of the steps is also a convention that each copy has to keep. The audit log goes out before the request and does not depend on its outcome, and the loading flag goes up synchronously, before the coroutine is launched. Nothing enforces either rule. The copies have already drifted in layout: updatePositions spreads its postLogs arguments over several lines, and deletePosition has an extra blank line, so a reader has to compare them carefully to be sure that they do the same thing.

I want one private function, launchWrite, to own that sequence. It takes the log message, the verb, apiUrl, the result event and a suspend lambda for the request. It calls postLogs, sets dataLoading, launches the lambda and returns the event. Each public function then becomes a single return of launchWrite with the values that are specific to it.

The event goes into launchWrite as an argument and comes back to the request lambda as its parameter, result. The lambda assigns result.value, and launchWrite returns the same object. A public function therefore names its event once, and the event that is filled is the event that is returned. A helper that covered only the log, the flag and the launch would be simpler, but it would leave both names in every function and so keep the weakness I care about most.

I considered moving the postData call into launchWrite as well, so that callers would pass only the endpoint call and the success text. That would force launchWrite to declare the type the endpoints return, and that type would have to be the same for all six. It probably is, but postData is an extension from the utils package and the endpoints belong to ApiService, so I would have to check both first. Keeping postData inside the lambda lets the compiler infer the receiver exactly as it does now.

I also considered deriving the success text from the verb, since in these six functions "POST" goes with "Başarıyla Kaydedildi !", "PUT" with "Başarıyla Güncellendi !" and "DELETE" with "Başarıyla Silindi !". That would save one argument per function, but it would tie a text meant for the user to an audit detail. A later write that needs a different wording would have to work around the mapping. I leave the success text next to the endpoint call, where it is easy to find.

Take saveDepartment with an AuthRef whose DESCRIPTIONS is "Depo". Today postLogs receives "Depo departmanı eklendi." with "POST", dataLoading becomes true, postAuthsDepartment runs with data, and postData gets "Başarıyla Kaydedildi !" and a lambda that fills liveDataSaveDepartment, which is also returned. With launchWrite, the message is built as the first argument, postLogs receives the same text and verb, and the same endpoint, success text and event are used. The caller gets liveDataSaveDepartment back, as before.

Take deleteDepartment with departmentNo 7 as the second case. The present lines log "7 'no lu Departman silindi." with "DELETE", then call deleteAuthsDepartment with apiUrl and 7, and return liveDataDeleteDepartment. Under the new lines the string template gives the same text, the lambda captures departmentNo and passes the same two arguments, and the returned event is again liveDataDeleteDepartment. The odd spacing and apostrophe in these messages stay as they are, because log texts are not part of this job.

Timing needs a little care, since the request moves into a lambda. The lambda does not run when it is passed; it runs inside viewModelScope.launch, after postLogs and after dataLoading has been set. That is where the endpoint call sits today, so cancellation still follows the same scope. An exception thrown by the endpoint or by postData also still surfaces in that launched coroutine, because launchWrite does not catch anything.

Overlapping calls behave as they do now. Two quick calls to updatePositions both raise the shared dataLoading flag, both write to liveDataUpdatePositions and both return that one instance. I do not create an event per call, because screens may hold the field directly, and a fresh object would change which observers see a later result. The shared flag has its own limits when requests overlap, but that is a separate question about behaviour, not about duplication.

Callers should notice nothing. AuthsDepartmentsFragment calls saveDepartment with apiUrl and data, and AuthsPositionDetailFragment calls deletePosition and updatePositions; all of them keep the same parameters and the same LiveData<NetworkResult<String>> return type. The event fields keep their names and types, and launchWrite is private, so nothing outside the class can start to depend on it. The comments above saveDepartment, deleteDepartment and deletePosition also stay true, because the log still comes first and the result still arrives in the same event.

I limit the scope to departments and positions because these six form one group over two record types and differ only in the values listed above. Nothing in launchWrite is specific to them, so other writes in the class can probably move to it later, once each has been checked against the same order. The parameters keep the order that postLogs uses for message, verb and apiUrl, which makes a call easy to compare with the log it produces. No new import is needed, since SingleLiveEvent, LiveData and launch are already in use in the class.

A test should pin down the pairing above all. For each of the six functions, with a fake ApiService, it should assert that the returned object is the same instance as the matching public field, and that this field receives the result while the other five stay untouched. It should also check that dataLoading is true as soon as the function returns if the fake endpoint is still suspended, and that the right endpoint gets the right arguments, for example 7 for deleteDepartment. If the log call can be observed through the fake, the test should check its text and verb, and that it is still made when the request fails.

@@ -390,35 +390,27 @@
      * versus PUT), log verb and target event. DESCRIPTIONS supplies the log text for both.
      */
     fun saveDepartment(apiUrl: String, data: AuthRef): LiveData<NetworkResult<String>> {
-        postLogs(
-            api,"Yetki Tanımlama",data.DESCRIPTIONS +" departmanı eklendi.","POST",apiUrl)
-
-        dataLoading.value = true
-        viewModelScope.launch {
-            val response = api.postAuthsDepartment(data)
-            response.postData(
+        return launchWrite(
+            data.DESCRIPTIONS +" departmanı eklendi.", "POST", apiUrl, liveDataSaveDepartment
+        ) { result ->
+            api.postAuthsDepartment(data).postData(
                 dataLoading,
                 "Başarıyla Kaydedildi !",
-                { liveDataSaveDepartment.value = it }
-            )
-        }
-        return liveDataSaveDepartment
+                { result.value = it }
+            )
+        }
     }
 
     fun updateDepartment(apiUrl: String, data: AuthRef): LiveData<NetworkResult<String>> {
-        postLogs(
-            api,"Yetki Tanımlama",data.DESCRIPTIONS +" Departman güncellendi.","PUT",apiUrl)
-
-        dataLoading.value = true
-        viewModelScope.launch {
-            val response = api.putAuthsDepartment(data)
-            response.postData(
-                dataLoading,
-                "Başarıyla Güncellendi !",
-                { liveDataUpdateDepartment.value = it }
-            )
-        }
-        return liveDataUpdateDepartment
+        return launchWrite(
+            data.DESCRIPTIONS +" Departman güncellendi.", "PUT", apiUrl, liveDataUpdateDepartment
+        ) { result ->
+            api.putAuthsDepartment(data).postData(
+                dataLoading,
+                "Başarıyla Güncellendi !",
+                { result.value = it }
+            )
+        }
     }
 
     /**
@@ -426,19 +418,15 @@
      * deleteAuthsDepartment along with apiUrl.
      */
     fun deleteDepartment(apiUrl: String, departmentNo: Int): LiveData<NetworkResult<String>> {
-        postLogs(
-            api,"Yetki Tanımlama","$departmentNo 'no lu Departman silindi.","DELETE",apiUrl)
-
-        dataLoading.value = true
-        viewModelScope.launch {
-            val response = api.deleteAuthsDepartment(apiUrl, departmentNo)
-            response.postData(
+        return launchWrite(
+            "$departmentNo 'no lu Departman silindi.", "DELETE", apiUrl, liveDataDeleteDepartment
+        ) { result ->
+            api.deleteAuthsDepartment(apiUrl, departmentNo).postData(
                 dataLoading,
                 "Başarıyla Silindi !",
-                { liveDataDeleteDepartment.value = it }
-            )
-        }
-        return liveDataDeleteDepartment
+                { result.value = it }
+            )
+        }
     }
 
     /**
@@ -446,38 +434,27 @@
      * decides which kind of record is written.
      */
     fun savePositions(apiUrl: String, data: AuthRef): LiveData<NetworkResult<String>> {
-        postLogs(
-            api,"Yetki Tanımlama",data.DESCRIPTIONS +" pozisyonu eklendi.","POST",apiUrl)
-
-        dataLoading.value = true
-        viewModelScope.launch {
-            val response = api.postAuthsPositions(data)
-            response.postData(
+        return launchWrite(
+            data.DESCRIPTIONS +" pozisyonu eklendi.", "POST", apiUrl, liveDataSavePosition
+        ) { result ->
+            api.postAuthsPositions(data).postData(
                 dataLoading,
                 "Başarıyla Kaydedildi !",
-                { liveDataSavePosition.value = it }
-            )
-        }
-        return liveDataSavePosition
+                { result.value = it }
+            )
+        }
     }
 
     fun updatePositions(apiUrl: String, data: AuthRef): LiveData<NetworkResult<String>> {
-        postLogs(api,
-            "Yetki Tanımlama",data.DESCRIPTIONS +" Pozisyon güncellendi.",
-            "PUT",
-            apiUrl)
-
-        dataLoading.value = true
-        viewModelScope.launch {
-            val response = api.putAuthsPositions(data)
-            response.postData(
-                dataLoading,
-                "Başarıyla Güncellendi !",
-                { liveDataUpdatePositions.value = it }
-            )
-        }
-        return liveDataUpdatePositions
-
+        return launchWrite(
+            data.DESCRIPTIONS +" Pozisyon güncellendi.", "PUT", apiUrl, liveDataUpdatePositions
+        ) { result ->
+            api.putAuthsPositions(data).postData(
+                dataLoading,
+                "Başarıyla Güncellendi !",
+                { result.value = it }
+            )
+        }
     }
 
     /**
@@ -485,20 +462,33 @@
      * apiUrl to deleteAuthsPosition, with the result delivered through liveDataDeletePosition.
      */
     fun deletePosition(apiUrl: String, position: Int): LiveData<NetworkResult<String>> {
-        postLogs(api,
-            "Yetki Tanımlama", "$position 'no lu Pozisyon silindi.", "DELETE", apiUrl)
-
-
-        dataLoading.value = true
-        viewModelScope.launch {
-            val response = api.deleteAuthsPosition(apiUrl, position)
-            response.postData(
+        return launchWrite(
+            "$position 'no lu Pozisyon silindi.", "DELETE", apiUrl, liveDataDeletePosition
+        ) { result ->
+            api.deleteAuthsPosition(apiUrl, position).postData(
                 dataLoading,
                 "Başarıyla Silindi !",
-                { liveDataDeletePosition.value = it }
-            )
-        }
-        return liveDataDeletePosition
+                { result.value = it }
+            )
+        }
+    }
+
+    /**
+     * Shared body of the department and position writes. The event passed in is handed to request
+     * and also returned, so the event a request fills is always the one its caller observes.
+     */
+    private fun launchWrite(
+        logMessage: String,
+        verb: String,
+        apiUrl: String,
+        result: SingleLiveEvent<NetworkResult<String>>,
+        request: suspend (SingleLiveEvent<NetworkResult<String>>) -> Unit
+    ): LiveData<NetworkResult<String>> {
+        postLogs(api, "Yetki Tanımlama", logMessage, verb, apiUrl)
+
+        dataLoading.value = true
+        viewModelScope.launch { request(result) }
+        return result
     }
 
 }
